The library tests check each reverse run at a single chunk size, so nothing shows that the chunk size only regroups rows. A size that dropped, repeated or reordered windows would pass. Utils is tested mostly on ranges touching the second partition, and on only one of the two lookups per partition. FileRW is never shown to replace list content or to give every append its own header. The regression test never exercises a second feature that actually matters. These cases should be covered so that regressions in chunking, partition lookup and fitting are caught.

The reverse-run tests are the heart of this class. They drive RevRunFP.getRelatedMetric and ReverseTestFP.getRelatedMetric against partitions written by TestRun.write, then compare the returned chunks with the files written beside them. Each test uses exactly one chunk size, 2 in both cases. For RevRunFP the check is that every chunk has at most 2 rows and that the chunk sizes add up to the number of lines in RelatedMetric, which is 11. For ReverseTestFP the check is the literal structure of one chunk of two and one chunk of one, each holding "101_1".

That shows the chunk size caps a chunk. It does not show that the chunk size is only a grouping parameter. With a different size, a splitting loop could drop the last partial chunk, start over in the wrong place, or reorder rows. None of the present assertions would notice, because they never compare two sizes.

For RevRunFP I want one run at chunk size 1 and one at chunk size 2, over the same range from millis(P1, 0) to millis(P2, N) and the same spike set at minute 22 of P1. Both runs then have to yield the same rows. Running them into the same directory would let the second overwrite the first's RelatedMetric file, so I give them separate directories, revrun1 and revrun2, under the temporary root. The original test already writes into a directory it never creates, so RevRunFP probably creates its output directory itself.

The comparison I choose is the flattened chunk list: all rows in chunk order, concatenated. It covers count, content and order at once. I also assert that every chunk at size 1 holds at most one row, that the flattened list has 11 rows, matching the existing test's count for the same setup, and that the two RelatedMetric files have equal lines. The file comparison matters because it shows the chunk size does not leak into what the run writes.

One alternative is to assert the exact number of chunks, 6 for size 2 and 11 for size 1. That would require knowing whether RevRunFP chunks greedily across both partitions or restarts per partition, and the present lines do not settle it. The flattened comparison is indifferent to that and still catches lost or duplicated rows. It does rely on both runs producing rows in the same order. Since the inputs are identical within one JVM, that is probably deterministic. The flattening is a small private static helper at the end of the class that adds each chunk's rows to one list. It returns a List of ArrayList of String, so assertEquals compares element-wise.

For ReverseTestFP the existing comment already states the rule: three windows in chunks of at most two give one chunk of two and one of one. From the same three windows, size 1 must give three chunks of one and size 3 must give a single chunk of three. I set up the same base folder, properties file and two moved spike values, then call getRelatedMetric twice on the same properties file. Take the setup where the spikes fall in windows 5-10, 10-15 and 45-50. At size 2 the result is [[one, one], [one]]. At size 1 it must be [[one], [one], [one]], and at size 3 [[one, one, one]], where one is the list containing "101_1". Calling twice on one base probably rewrites reverseRunOutput. I only check the returned structure in this new test and leave the Graph.info check where it is.

Utils is tested on ranges that cross the boundary or lie in the second partition, plus one range starting before the first partition. A range that lies wholly inside the first partition is missing. I add getStartEndPartitionByMillis from millis(P1, 1) to millis(P1, 2), which must give [P1, P1]. I also add getActivePartitionByMillis over the same range, which must give [P1]. That mirrors the existing P2-only case, which gives [P2]. The existing millis(P1, 30) shows minutes 1 and 2 lie well inside P1. The server-to-tier lookup is checked per partition only for P2, and the tier lookup only for P1. Both series are written in both partitions, since the first test finds graphs of both tiers across the range. So I add the other half of each: getAllServerTierByPartition for P1 must equal the same S1→T1, S2→T2 map, and getAllTierByPartition for P2 must be {T1, T2}.

For FileRW, the map half of the test states that putMapToFile replaces the earlier content. The list half never shows the same for putListToFile, because it writes to a fresh file. It also appends a non-empty list only once, so it never shows that each append writes its own header. After the existing list assertions, the file holds a, null, 3, #===more===, b. I then put the single item c and append d and e under the header more. The file must read c, #===more===, d, #===more===, e. The earlier lines must be gone and the header must repeat. The map part that follows starts with putMapToFile, which replaces everything, so its expectations stay as they are.

The regression test fits y = 2x + 1 with z as noise and predicts 21 at x = 10. That shows x is used. It does not show that z is ignored when it should be, or that z counts when it matters. I sharpen the existing case with a prediction at x = 0, z = 7. It must be the intercept 1, because the fitted coefficient on z is zero when y is exactly linear in x and the design has full rank. In a new test I fit y = x + 2z + 1 on rows whose x and z are the same as before. The y values become 12, 9, 20, 7, 18 and 11, and each checks out; for example 3 + 2·8 + 1 = 20 and 4 + 2·1 + 1 = 7. The prediction at x = 2, z = 3 must be 2 + 6 + 1 = 9, and at x = 0, z = 0 it must be 1. I keep the second argument of fit at 2, exactly as the existing call passes it for the same three-column header. The new header has the same shape, so the argument means the same thing.

A few edge cases shape these choices. All the new numeric expectations are exact solutions, so the 1e-6 tolerance of the existing test is enough. The partition cases stay inside the written partitions and avoid ranges past the end of P2, where the present lines show no behaviour. I do not test appendMapToFile with an empty map. The comment only states that an empty list appends nothing, not even its header, and the map case may differ.

The file's opening comment says the reverse-run tests compare chunks with the files beside them and that the regression's prediction is checked. I extend it to say the chunk size is checked to change only the grouping, and that prediction is checked with one or two features. The class Javadoc stays accurate as it stands. No production code changes. Every call uses names already called in the same way in this class, or standard collections and JUnit assertions already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Calls library methods directly against the partitions written by TestRun.write, which also sets
  * rtg.dir for the code under test. millis turns a partition and a minute offset into epoch
  * milliseconds for the range arguments. The reverse-run tests compare the chunks returned with the
- * files written beside them. The other tests check Utils' partition and server lookups, FileRW's
- * line format, and CavLinearRegression's prediction.
+ * files written beside them, and check that the chunk size changes only how the rows are grouped.
+ * The other tests check Utils' partition and server lookups, FileRW's line format, and
+ * CavLinearRegression's prediction with one or two features.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void revRunFPChunkSizeOnlyRegroupsTheSameRows() throws Exception {
+		TestRun.write(tmp.getRoot());
+		set(tmp.getRoot(), P1, 22, 102, 1, "70.0");
+		long smilli = millis(P1, 0), emilli = millis(P2, N);
+		// Two runs over the same range, each in its own directory so neither overwrites the other.
+		String one = tmp.getRoot() + "/revrun1", two = tmp.getRoot() + "/revrun2";
+		ArrayList<ArrayList<ArrayList<String>>> single = RevRunFP.getRelatedMetric(one, null, smilli, emilli, 1, 10, 33333, 3, 6);
+		ArrayList<ArrayList<ArrayList<String>>> paired = RevRunFP.getRelatedMetric(two, null, smilli, emilli, 2, 10, 33333, 3, 6);
+
+		for (ArrayList<ArrayList<String>> chunk : single) {
+			assertTrue(chunk.size() <= 1);
+		}
+		// Flattened, both sizes give the same 11 rows in the same order, and the same RelatedMetric.
+		assertEquals(flatten(paired), flatten(single));
+		assertEquals(11, flatten(single).size());
+		String name = "/RelatedMetric_" + smilli + "_" + emilli + ".out";
+		assertEquals(FileRW.getDataFromFile(two + name), FileRW.getDataFromFile(one + name));
+	}
+
+	@Test
 	public void reverseTestFPReturnsTheWindowsOfOnePropertiesFile() throws Exception {
 		TestRun.write(tmp.getRoot());
 		File base = tmp.newFolder("base");
@@ -79,6 +100,21 @@
 	}
 
 	@Test
+	public void reverseTestFPChunkSizeOnlyRegroupsTheWindows() throws Exception {
+		TestRun.write(tmp.getRoot());
+		File base = tmp.newFolder("base");
+		propfile(base, "T1", "S1", "I1", 101, 1);
+		set(tmp.getRoot(), P2, 10, 101, 1, "20.4");
+		set(tmp.getRoot(), P2, 23, 101, 1, "60.8");
+		File props = new File(base, "propfiles/101_1.properties");
+		List<String> one = Arrays.asList("101_1");
+		// The same three windows come one per chunk with a size of one, and all in a single chunk
+		// with a size of three.
+		assertEquals(Arrays.asList(Arrays.asList(one), Arrays.asList(one), Arrays.asList(one)), ReverseTestFP.getRelatedMetric(base.getPath(), props, 1));
+		assertEquals(Arrays.asList(Arrays.asList(one, one, one)), ReverseTestFP.getRelatedMetric(base.getPath(), props, 3));
+	}
+
+	@Test
 	public void utilsFindsPartitionsAndServersOfATestRun() throws Exception {
 		TestRun.write(tmp.getRoot());
 		// A range from minute 5 of the first partition to minute 5 of the second names both
@@ -86,9 +122,12 @@
 		assertEquals(Arrays.asList(P1, P2), Utils.getStartEndPartitionByMillis(33333, millis(P1, 5), millis(P2, 5)));
 		// a range that starts before the first partition begins with it
 		assertEquals(Arrays.asList(P1, P1), Utils.getStartEndPartitionByMillis(33333, millis(P1, -60), millis(P1, 30)));
+		// a range inside the first partition starts and ends in it
+		assertEquals(Arrays.asList(P1, P1), Utils.getStartEndPartitionByMillis(33333, millis(P1, 1), millis(P1, 2)));
 		// A range that lies inside the second partition makes it the only active one, while a
 		// range crossing the boundary yields both.
 		assertEquals(Arrays.asList(P2), Utils.getActivePartitionByMillis(33333, millis(P2, 1), millis(P2, 2)));
+		assertEquals(Arrays.asList(P1), Utils.getActivePartitionByMillis(33333, millis(P1, 1), millis(P1, 2)));
 		assertEquals(Arrays.asList(P1, P2), Utils.getActivePartitionByMillis(33333, millis(P1, 1), millis(P2, 2)));
 		HashMap<String, String> serverTier = new HashMap<>();
 		serverTier.put("S1", "T1");
@@ -98,6 +137,9 @@
 		assertEquals(serverTier, Utils.getAllServerTierByMillis(33333, millis(P1, 0), millis(P2, 0)));
 		assertEquals(serverTier, Utils.getAllServerTierByPartition(33333, P2));
 		assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), Utils.getAllTierByPartition(33333, P1));
+		// both series are written in both partitions, so each lookup gives the same for the other one
+		assertEquals(serverTier, Utils.getAllServerTierByPartition(33333, P1));
+		assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), Utils.getAllTierByPartition(33333, P2));
 	}
 
 	@Test
@@ -112,6 +154,11 @@
 		FileRW.appendListToFile(path, new ArrayList<Object>(), "empty");
 		FileRW.appendListToFile(path, new ArrayList<Object>(Arrays.asList("b")), "more");
 		assertEquals(Arrays.asList("a", "null", "3", "#===more===", "b"), FileRW.getDataFromFile(path));
+		// putListToFile replaces what the file held, and each append writes its own header again.
+		FileRW.putListToFile(path, new ArrayList<Object>(Arrays.asList("c")));
+		FileRW.appendListToFile(path, new ArrayList<Object>(Arrays.asList("d")), "more");
+		FileRW.appendListToFile(path, new ArrayList<Object>(Arrays.asList("e")), "more");
+		assertEquals(Arrays.asList("c", "#===more===", "d", "#===more===", "e"), FileRW.getDataFromFile(path));
 
 		HashMap<Object, Object> map = new HashMap<>();
 		map.put("k", 1);
@@ -131,5 +178,25 @@
 		// prediction at x = 10 is 2 * 10 + 1 = 21.
 		regression.fit("x,z,y\n1,5,3\n2,3,5\n3,8,7\n4,1,9\n5,6,11\n6,2,13\n", 2);
 		assertEquals(21.0, regression.Regressor("x,z,y\n10,4,0\n"), 1e-6);
+		// z carries no weight, so at x = 0 any z gives the intercept 1
+		assertEquals(1.0, regression.Regressor("x,z,y\n0,7,0\n"), 1e-6);
+	}
+
+	@Test
+	public void linearRegressionUsesBothFeaturesOfTheFittedPlane() {
+		CavLinearRegression regression = new CavLinearRegression();
+		// y = x + 2z + 1 holds exactly in every row, so the prediction at x = 2, z = 3 is
+		// 2 + 6 + 1 = 9 and at x = 0, z = 0 it is the intercept 1.
+		regression.fit("x,z,y\n1,5,12\n2,3,9\n3,8,20\n4,1,7\n5,6,18\n6,2,11\n", 2);
+		assertEquals(9.0, regression.Regressor("x,z,y\n2,3,0\n"), 1e-6);
+		assertEquals(1.0, regression.Regressor("x,z,y\n0,0,0\n"), 1e-6);
+	}
+
+	private static List<ArrayList<String>> flatten(ArrayList<ArrayList<ArrayList<String>>> chunks) {
+		List<ArrayList<String>> rows = new ArrayList<>();
+		for (ArrayList<ArrayList<String>> chunk : chunks) {
+			rows.addAll(chunk);
+		}
+		return rows;
 	}
 }
